Requests that carry the stored location (recommended, category, search and brand shops, shop detail, shop coupons, followed shops, view history) read it as soon as the method is called, on the caller's thread. That is storage work on the UI thread, and an Observable that is retried or subscribed to later still sends the old position. The location should be read off the calling thread each time a request starts, with failures in that step reaching the subscriber's error callback. Which requests send a city, a token or a fixed page size must not change.

Eight methods here send the user's position, and all eight do it the same way. They call Hawk.get for sp_current_location, fall back to a new CurrentLocation, and write lat and lng into a Params. Four of them, getRecommendShop, getCategoryShop, getSearchShop and getBrandShop, also write city. Only then do they call the service and attach subscribeOn and observeOn.

The trouble lies in when this happens. subscribeOn moves only the work done at subscription, and these statements run while the Observable is still being put together. So the storage read happens on whatever thread calls the method. Presenters call getCategoryShop, getSearchShop and getShopDetail directly on a new ServiceAPI, so that is probably the main thread in most cases. Hawk probably also decrypts and deserialises the value on each read, which is work the io scheduler is already there to take.

The second effect is about correctness rather than smoothness. The returned Observable can be subscribed to more than once, for instance through a retry operator placed after it, yet the location is fixed when the method returns. Nothing in these methods refills the Params on a second subscription, so a second attempt goes out with the coordinates of the first call even if storage has moved on.

Take a stored latitude of 31.2 and longitude of 121.5, and a call to getShopDetail. Today the Params hold "31.2" and "121.5" before the method returns. If the stored location then becomes 30.3 and 120.2 and the same Observable is subscribed to again, the request still carries "31.2" and "121.5". With the read moved to subscription, the first attempt sends "31.2" and "121.5", and the second sends "30.3" and "120.2".

The answer is to defer both the location step and the service call. Observable.defer runs its Callable once per subscription, on the thread where that subscription takes place. Because each method keeps its subscribeOn(Schedulers.io()) below the deferred part, that thread is an io thread, and results still arrive through observeOn on the main thread. RxJava is already in use here, so this needs only two more imports and no new dependency.

I put the step in one private method, withLocation, because writing a deferred block eight times would make the repetition worse than it is now. It takes the Params, a flag for whether city is wanted, and a function that builds the request from the filled Params. The flag keeps the existing split visible at each call: the four shop lists pass true, while getShopDetail, getShopCoupon, getFollow and getShopViewLog pass false. Sending a city from those four could change what the server returns, so I do not unify them.

A lighter option is to leave the service call where it is and fill the Params in doOnSubscribe. That works only if the service proxy reads the Params after that hook has run, which is probably so but depends on how the HTTP layer turns arguments into a request. Calling the service method inside the deferred block makes the order explicit: fill first, then build. I prefer not to rest correct coordinates on the internals of another library.

I write the callbacks as anonymous classes rather than lambdas. Nothing in these methods uses a lambda, and I have not confirmed which Java level the build targets, so the longer form is the safe one. The helper's parameters are declared final for the same reason. The type argument of the returned Observable follows from the Function passed in, so no public signature changes and a call such as getSearchShop(params) compiles as before.

getRecommendShop has one extra step, setPage_size(10), and I leave it at call time. It touches no storage and does not depend on the location, so deferring it gains nothing. The fixed size still replaces whatever the caller set. getFollow and getBrandShop go on creating their own Params when they are called. A repeated subscription refills that same object, which is harmless because every location field the request uses is overwritten each time.

A caller can notice two differences. First, the Params passed in no longer hold lat, lng or city when the method returns; they are filled once the subscription runs on the io thread. A presenter that read those fields straight after the call would find them unset, though I think that is unlikely because the values exist for the request. Second, an exception while reading the location, or a null Params in most of these methods, now reaches the subscriber's onError instead of being thrown at the call. In getRecommendShop a null Params still fails at once, on setPage_size.

Sharing a Params object between threads deserves a moment's thought. The caller's writes made before subscribing are safely visible to the io thread, since handing work to the scheduler orders them. What remains is a caller that changes the same Params while a request is starting, such as raising a page number. The request body is probably already read on the io thread today, so that hazard is not new, but callers that reuse one Params for overlapping requests should be checked. Copying the Params would remove it, yet I know of no copy facility on that class and would rather not guess at its fields.

The case with no stored location keeps its meaning. The fallback is still a new CurrentLocation, so the request carries whatever its getters return, turned into text by String.valueOf. I considered leaving the coordinates out in that case, but that changes what the server receives and belongs in a separate discussion. The difference here is only that a location stored between the call and the subscription is now picked up rather than missed.

Tests should pin the timing first. With a stubbed service and replaced schedulers, calling getCategoryShop without subscribing should neither touch the Params nor invoke the service. Subscribing, changing the stored location and subscribing again should give two service calls, each carrying the coordinates stored at its own start. A service that fails once, with a retry downstream, should show the same. Capturing the thread name at the storage read would confirm that it leaves the calling thread.

The second group of tests should guard what must not move. The four shop lists should carry the stored city, and the other four should leave the Params city alone, including one the caller set. getRecommendShop should still send a page size of 10. getShopDetail, getShopCoupon, getFollow and getShopViewLog should still pass the token, while the four lists do not. A failing location read should arrive at onError on the main scheduler, because the deferred block sits above observeOn.

@@ -39,10 +39,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -205,14 +207,15 @@
      * each coordinate into text, so a latitude of 31.2 is sent as "31.2".
      */
     public Observable<HttpResult<List<ShopBean>>> getRecommendShop(Params params) {
-        CurrentLocation currentLocation = Hawk.get("sp_current_location", new CurrentLocation());
-        params.setLat(String.valueOf(currentLocation.getLatitude()));
-        params.setLng(String.valueOf(currentLocation.getLongitude()));
-        params.setCity(currentLocation.getCity());
         // Fixes the page size at 10, replacing any value the caller set; the other shop-list calls
         // leave page size to the caller.
         params.setPage_size(10);
-        return service.getRecommendShop(params)
+        return withLocation(params, true, new Function<Params, Observable<HttpResult<List<ShopBean>>>>() {
+            @Override
+            public Observable<HttpResult<List<ShopBean>>> apply(Params located) {
+                return service.getRecommendShop(located);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -221,10 +224,12 @@
      * Sets coordinates but not city, and adds the token, unlike getRecommendShop.
      */
     public Observable<HttpResult<ShopDetail>> getShopDetail(Params params) {
-        CurrentLocation currentLocation = Hawk.get("sp_current_location", new CurrentLocation());
-        params.setLat(String.valueOf(currentLocation.getLatitude()));
-        params.setLng(String.valueOf(currentLocation.getLongitude()));
-        return service.getShopDetail(params, token)
+        return withLocation(params, false, new Function<Params, Observable<HttpResult<ShopDetail>>>() {
+            @Override
+            public Observable<HttpResult<ShopDetail>> apply(Params located) {
+                return service.getShopDetail(located, token);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -233,10 +238,12 @@
      * Same location step as getShopDetail: coordinates only, no city, with the token attached.
      */
     public Observable<HttpResult<CouponBean>> getShopCoupon(Params params) {
-        CurrentLocation currentLocation = Hawk.get("sp_current_location", new CurrentLocation());
-        params.setLat(String.valueOf(currentLocation.getLatitude()));
-        params.setLng(String.valueOf(currentLocation.getLongitude()));
-        return service.getShopCoupon(params, token)
+        return withLocation(params, false, new Function<Params, Observable<HttpResult<CouponBean>>>() {
+            @Override
+            public Observable<HttpResult<CouponBean>> apply(Params located) {
+                return service.getShopCoupon(located, token);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -280,10 +287,12 @@
      */
     public Observable<HttpResult<List<ShopBean>>> getFollow() {
         Params params = new Params();
-        CurrentLocation currentLocation = Hawk.get("sp_current_location", new CurrentLocation());
-        params.setLat(String.valueOf(currentLocation.getLatitude()));
-        params.setLng(String.valueOf(currentLocation.getLongitude()));
-        return service.getFollow(params, token)
+        return withLocation(params, false, new Function<Params, Observable<HttpResult<List<ShopBean>>>>() {
+            @Override
+            public Observable<HttpResult<List<ShopBean>>> apply(Params located) {
+                return service.getFollow(located, token);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -292,10 +301,12 @@
      * Adds stored coordinates to the caller's Params and sends the token, but no city.
      */
     public Observable<HttpResult<List<ShopBean>>> getShopViewLog(Params params) {
-        CurrentLocation currentLocation = Hawk.get("sp_current_location", new CurrentLocation());
-        params.setLat(String.valueOf(currentLocation.getLatitude()));
-        params.setLng(String.valueOf(currentLocation.getLongitude()));
-        return service.getShopViewLog(params, token)
+        return withLocation(params, false, new Function<Params, Observable<HttpResult<List<ShopBean>>>>() {
+            @Override
+            public Observable<HttpResult<List<ShopBean>>> apply(Params located) {
+                return service.getShopViewLog(located, token);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -315,11 +326,12 @@
      * and sends no token.
      */
     public Observable<HttpResult<List<ShopBean>>> getCategoryShop(Params params) {
-        CurrentLocation currentLocation = Hawk.get("sp_current_location", new CurrentLocation());
-        params.setLat(String.valueOf(currentLocation.getLatitude()));
-        params.setLng(String.valueOf(currentLocation.getLongitude()));
-        params.setCity(currentLocation.getCity());
-        return service.getCategoryShop(params)
+        return withLocation(params, true, new Function<Params, Observable<HttpResult<List<ShopBean>>>>() {
+            @Override
+            public Observable<HttpResult<List<ShopBean>>> apply(Params located) {
+                return service.getCategoryShop(located);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -328,11 +340,12 @@
      * Same location handling as getCategoryShop: coordinates and city from storage, no token.
      */
     public Observable<HttpResult<List<ShopBean>>> getSearchShop(Params params) {
-        CurrentLocation currentLocation = Hawk.get("sp_current_location", new CurrentLocation());
-        params.setLat(String.valueOf(currentLocation.getLatitude()));
-        params.setLng(String.valueOf(currentLocation.getLongitude()));
-        params.setCity(currentLocation.getCity());
-        return service.getSearchShop(params)
+        return withLocation(params, true, new Function<Params, Observable<HttpResult<List<ShopBean>>>>() {
+            @Override
+            public Observable<HttpResult<List<ShopBean>>> apply(Params located) {
+                return service.getSearchShop(located);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -571,13 +584,35 @@
      */
     public Observable<HttpResult<List<ShopBean>>> getBrandShop() {
         Params params = new Params();
-        CurrentLocation currentLocation = Hawk.get("sp_current_location", new CurrentLocation());
-        params.setLat(String.valueOf(currentLocation.getLatitude()));
-        params.setLng(String.valueOf(currentLocation.getLongitude()));
-        params.setCity(currentLocation.getCity());
-        return service.getBrandShop(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return withLocation(params, true, new Function<Params, Observable<HttpResult<List<ShopBean>>>>() {
+            @Override
+            public Observable<HttpResult<List<ShopBean>>> apply(Params located) {
+                return service.getBrandShop(located);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fills lat and lng, plus city when withCity is set, from the stored location and then builds
+     * the request. Both steps wait for a subscription and run on its thread, so every
+     * subscription, a retry included, sends the location stored at that moment.
+     */
+    private <T> Observable<T> withLocation(final Params params, final boolean withCity,
+                                           final Function<Params, Observable<T>> request) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() throws Exception {
+                CurrentLocation currentLocation = Hawk.get("sp_current_location", new CurrentLocation());
+                params.setLat(String.valueOf(currentLocation.getLatitude()));
+                params.setLng(String.valueOf(currentLocation.getLongitude()));
+                if (withCity) {
+                    params.setCity(currentLocation.getCity());
+                }
+                return request.apply(params);
+            }
+        });
     }
 
     /**
